The native ad wrapper exposes two ways to load (normal and verified preload) and two ways to render (with the stored binder, or with a binder supplied at render time). Each pair holds two near-identical copies of the same sequence: the once-only guard, the flag updates, the engine call and the catch. A future fix to that sequence has to be made twice, and the copies can quietly drift apart. I want each pair to go through one shared path. Every public method must keep its name, its signature and its current behaviour.

loadVerifiedPreloadedAd and loadAd differ in only one value. Both return early when loadRequested is already set. Both then assign verifiedPreload, set loadRequested to true, pass the same boolean to engineAd.setVerifiedPreload, and call AdEngineImpl.getInstance(engineContext).loadAd(engineAd). The verified variant uses true in both places and loadAd uses false. The only other difference is layout: loadAd writes its catch block across three lines, while the other writes it on one. Both log the exception the same way with log.logError("ERROR", e).

The render pair is duplicated in the same way. renderAd and renderVerifiedPreloadedAd both call SdkChecks.verify(), return quietly when isAdLoaded() is false, set rendered to true, build a fresh EngineContext from context and config, and call presentIfLoaded on the engine. The verified variant adds one step: it calls engineAd.setBinder(binderParam) after rendered is set and before the engine presents.

The ordering inside these methods carries meaning, and the field comments depend on it. loadRequested is documented as set by whichever load method runs first. The renderAd javadoc says rendered is set before presenting, so a failure inside presentIfLoaded still stops cancel from running. With two copies of each sequence, a change to that ordering, or an extra check before the engine call, has to be repeated exactly. Missing one copy would make the two entry points behave differently for no reason. That is the weakness I want to remove.

I plan two private helpers. requestLoad takes a boolean saying whether the load is a verified preload and holds the guard, both flag assignments, the setVerifiedPreload call and the engine call, inside the same try and catch the methods have today. loadVerifiedPreloadedAd calls it with true and loadAd calls it with false. Both public methods keep their javadoc, and the javadoc stays accurate.

The render helper, presentLoaded, takes a boolean saying whether to replace the binder, plus the binder to use. renderAd passes false and null. renderVerifiedPreloadedAd passes true and its own parameter. The helper holds SdkChecks.verify, the isAdLoaded guard, the rendered assignment, the conditional setBinder, the fresh EngineContext and the presentIfLoaded call. Both existing comments move into the helper unchanged, because both remain true there. The one about the fresh engine context having no binder describes both paths. The one saying setBinder must come before presentIfLoaded describes the branch that replaces the binder.

The code suggests a simpler option: pass only the binder and replace it when it is non-null. I am not doing that. Today renderVerifiedPreloadedAd(null) really calls engineAd.setBinder(null), and a null check would silently turn that call into a plain renderAd. An explicit flag keeps that case exactly as it is. I also considered making renderAd call renderVerifiedPreloadedAd with the current binder field. That would be wrong: renderAd never touches the request's binder, and the binder field may not match what the request holds, for example after renderVerifiedPreloadedAd has given the request a different binder. So renderAd must keep leaving the request's binder alone.

I also considered having one public method call the other, such as loadAd setting a field and then calling the verified variant. That would break the verified variant's guarantee that setVerifiedPreload(true) is what reaches the engine, and it reads worse than a shared private helper. Keeping the helpers private means no other class sees a new name. The public surface stays the same: loadAd, loadVerifiedPreloadedAd, renderAd and renderVerifiedPreloadedAd keep their signatures. The mediation adapter's loadAd call and the renderer's renderAd call still compile and still do the same thing.

Here is one example. On a fresh instance, loadAd() currently sets verifiedPreload to false and loadRequested to true, calls setVerifiedPreload(false), and asks the engine to load. A later loadVerifiedPreloadedAd() sees loadRequested already true and returns, so verifiedPreload stays false. With the helper the trace is identical: requestLoad(false) runs the whole sequence, and requestLoad(true) returns at the guard without touching verifiedPreload. Calling them in the opposite order leaves verifiedPreload true before and after the change. That matters because EventForwarder.adLoaded reads it to decide whether to use the background executor.

Here is a second example. Suppose renderVerifiedPreloadedAd(b) is called while isAdLoaded() returns false. Today the method returns after SdkChecks.verify without setting rendered or touching the binder, so a later cancel still reaches the engine. Through presentLoaded(true, b) the guard returns at the same point, before rendered and before setBinder, so nothing changes. When the ad is loaded, rendered becomes true first, then setBinder(b), then presentIfLoaded, which is the same order as today.

Error handling needs care. Each public method today wraps its whole body in one try and logs with log.logError("ERROR", e). The helpers keep exactly that wrapping, so an exception from SdkChecks.verify, from a null engineAd after a failed construction, or from the engine is still caught and logged once, and callers still get no exception. The public methods become single calls with no try of their own, since the helper cannot throw a checked exception and already catches everything its body can raise. The logged stack trace gains one extra frame, but no caller can observe that.

A test should pin down the pairing for both orders. After loadAd then loadVerifiedPreloadedAd, isVerifiedPreload must be false and the engine must have been asked exactly once. After the opposite order it must be true, again with a single load. For rendering, a test should check that rendered stays false and the request's binder is unchanged when nothing is loaded. It should also check that renderAd never calls setBinder, that renderVerifiedPreloadedAd(null) does set a null binder on a loaded request, and that cancel is skipped after either render path has passed the loaded check.

@@ -244,33 +244,31 @@
 	 * event arrives on the forwarder's background thread.
 	 */
 	public void loadVerifiedPreloadedAd(){
+		requestLoad(true);
+	}
+	
+	/**
+	 * A no-op after any earlier load call, including loadVerifiedPreloadedAd.
+	 */
+	public void loadAd() {
+		
+		requestLoad(false);
+	}
+	
+	/**
+	 * Shared by both load methods: only the first call records whether the request is a
+	 * verified preload, marks the load as requested and asks the engine for the ad.
+	 */
+	private void requestLoad(boolean verified){
 		try {
 		if(loadRequested){
 			return;
 		}
-		verifiedPreload = true;
+		verifiedPreload = verified;
 		loadRequested = true;
-		engineAd.setVerifiedPreload(true);
+		engineAd.setVerifiedPreload(verified);
 		AdEngineImpl.getInstance(engineContext).loadAd(engineAd);
 		} catch (Exception e) {log.logError("ERROR", e);}
-	}
-	
-	/**
-	 * A no-op after any earlier load call, including loadVerifiedPreloadedAd.
-	 */
-	public void loadAd() {
-		
-		try {
-		if(loadRequested){
-			return;
-		}
-		verifiedPreload = false;
-		loadRequested = true;
-		engineAd.setVerifiedPreload(false);
-		AdEngineImpl.getInstance(engineContext).loadAd(engineAd);
-		} catch (Exception e) {
-			log.logError("ERROR", e);
-		}
 	}
 
 	/**
@@ -293,32 +291,34 @@
 	 * inside presentIfLoaded still stops cancel from running.
 	 */
 	public void renderAd() {
+		presentLoaded(false, null);
+	}
+	
+	/**
+	 * Works like renderAd but first gives the request the binder passed in, so a preloaded ad can
+	 * be drawn with a view binder chosen at render time.
+	 */
+	public void renderVerifiedPreloadedAd(BaseWelreNexNativeViewBinder binderParam){
+		presentLoaded(true, binderParam);
+	}
+	
+	/**
+	 * Shared by both render methods. When replaceBinder is true the request takes binderParam,
+	 * even a null one, before the engine presents it; otherwise its binder is left alone.
+	 */
+	private void presentLoaded(boolean replaceBinder, BaseWelreNexNativeViewBinder binderParam){
 		try {
 		SdkChecks.verify();
 		if(!isAdLoaded()){
 			return;
 		}
 		rendered = true;
+		// Must come before presentIfLoaded so the engine presents using the new binder.
+		if(replaceBinder){
+			engineAd.setBinder(binderParam);
+		}
 		// A new engine context built from the stored application context and config, with no
 		// binder, is enough to fetch the engine instance here.
-		EngineContext renderEngineContext= new EngineContext(context,config);
-		AdEngineImpl.getInstance(renderEngineContext).presentIfLoaded(engineAd);
-		} catch (Exception e) {log.logError("ERROR", e);}
-	}
-	
-	/**
-	 * Works like renderAd but first gives the request the binder passed in, so a preloaded ad can
-	 * be drawn with a view binder chosen at render time.
-	 */
-	public void renderVerifiedPreloadedAd(BaseWelreNexNativeViewBinder binderParam){
-		try {
-		SdkChecks.verify();
-		if(!isAdLoaded()){
-			return;
-		}
-		rendered = true;
-		// Must come before presentIfLoaded so the engine presents using the new binder.
-		engineAd.setBinder(binderParam);
 		EngineContext renderEngineContext = new EngineContext(context,config);
 		AdEngineImpl.getInstance(renderEngineContext).presentIfLoaded(engineAd);
 		} catch (Exception e) {log.logError("ERROR", e);}
